The recycler_title binding looks up and checks six child views, but it keeps only `container`. The head container, the RecyclerView, the title and subtitle texts and the empty-state view are found and then dropped. Any screen that uses this layout has to call findViewById again for them, which is what a binding is meant to avoid.

All six children should be reachable from the binding. A screen should also be able to switch between the list and the empty-state view, and ask which one is showing, without handling both views' visibility itself. Existing uses of `container` and `inflate` must keep working as they do now.

`bind` looks up six children by id. It breaks out to the "Missing required view with ID" exception at the first one that is null. Once all six are found, it passes them all to the private constructor. The constructor stores only `rootView` and `container`. `headContainer`, `recyclerView`, `tvSubTitle`, `tvTitle` and `viewEmpty` are parameters and nothing more, so the lookups that `bind` insists on are thrown away the moment the binding exists. A caller holding a `RecyclerTitleBinding` can reach `getRoot()` and `container`, and nothing else.

This is the real gap in the class. The layout is a list with a header area, a title, a subtitle and an empty-state panel. Almost every screen that uses it needs the RecyclerView to set an adapter and the texts to set a title. Today such a screen has to search the tree a second time, and it would repeat the special case that the title id comes from the `com.smart.system.webview` R class rather than this app's. That kind of detail belongs in the binding, where `bind` already handles it.

I will add public final fields for the five missing children. Their names will match the constructor parameters the class already has: `headContainer`, `recyclerView`, `tvSubTitle`, `tvTitle` and `viewEmpty`. Each is marked `@NonNull`, like `container`, because `bind` only reaches the constructor after all six lookups return non-null. The constructor then assigns each one.

`container` stays exactly as it is: the same name, type and annotation. The constructor signature does not change either, so the one construction site in `bind` keeps compiling. The field on `tvTitle` gets a short comment pointing back to `bind`, because the webview id is not obvious from the field alone.

The second half of the need is the empty state. The layout carries both a RecyclerView and a `view_empty` LinearLayout. Nearly every user will want to show one or the other. Left to callers, each screen writes its own pair of `setVisibility` calls, and it is easy to flip one view and forget the other.

I will add `showEmpty(boolean empty)`. When `empty` is true it sets `recyclerView` to `View.GONE` and `viewEmpty` to `View.VISIBLE`, and when false it does the reverse. I will also add `isEmptyShown()`, which reports whether `viewEmpty` is `View.VISIBLE`. `View` is already imported for `bind`, so nothing new is needed. These belong in this binding rather than in a shared helper because they depend on this layout having exactly these two views.

I chose `GONE` over `INVISIBLE` for the hidden view. Both children sit inside the LinearLayout root, so an invisible RecyclerView would still take its space and push the empty panel out of place. With `GONE` the visible one gets the room. `showEmpty` changes visibility only. It does not touch the adapter or the title texts, so a caller that fills the list and then calls `showEmpty(false)` keeps its data.

One edge case is the state before any call. `isEmptyShown()` reads `viewEmpty`'s current visibility, so right after `inflate` it reports whatever the layout XML declares. That is probably a hidden empty view, but that still has to be checked against the layout resource. I will not force a state in `bind`: doing so would change what a freshly inflated tree looks like, and the task does not ask for that. I also keep `isEmptyShown()` reading only `viewEmpty` rather than both views. If a caller sets visibilities by hand into an inconsistent state, the answer follows the empty panel, which is the view the name talks about.

Nothing about failure changes. The lookup order, the ids, the break to `missingId`, the cast of the root to LinearLayout and the exception text all stay as they are. A layout missing `recycler_view` still fails with the message naming `recycler_view`, and `tv_sub_title` is still never searched. The existing use, which calls `inflate` with a null parent and `false` and checks the result, still gets a non-null binding whose `getRoot()` is the inflated LinearLayout.

Comments need care. The header comment currently says only the container is kept as a public field, which becomes false. I will rewrite that sentence to say every child is kept, and mention the empty-state switch. The comment before the constructor call in `bind` says the root is cast only after all six children were found. That stays true, and I will extend it to note that all six are now stored.

Here is an example. Take a tree where all six ids resolve, with `recycler_view` visible and `view_empty` gone. Under the current class, `binding.container` is the FrameLayout and there is no way to get the RecyclerView from the binding. Under the new class, `binding.recyclerView` is the same instance `findViewById(R.id.recycler_view)` returns. After `binding.showEmpty(true)`, `binding.recyclerView.getVisibility()` is `View.GONE`, `binding.viewEmpty.getVisibility()` is `View.VISIBLE`, and `isEmptyShown()` returns true. A following `showEmpty(false)` restores `VISIBLE` and `GONE` respectively, and `isEmptyShown()` returns false.

A test should pin down four things. Each new field is the view found under its id; in particular `tvTitle` is the view found under the webview R class's `tv_title`. `container` is unchanged. `showEmpty` flips both views in both directions and is idempotent when called twice with the same value. A layout missing one child still throws with that child's resource name.

@@ -2,7 +2,8 @@
  * Binds the recycler_title layout. Its LinearLayout root holds a container, a head container, a
  * RecyclerView, title and subtitle texts and an empty-state LinearLayout. The only inflate takes
  * three arguments; it builds the tree and passes its root to bind. bind checks all six children by
- * id, and the container is kept as a public field.
+ * id, and every one of them is kept as a public field. showEmpty switches between the list and the
+ * empty-state view, and isEmptyShown tells which of the two is showing.
  */
 package com.smart.app.jijia.xin.shortFilmDisneyland.p;
 
@@ -26,18 +27,53 @@
   @NonNull
   public final FrameLayout container;
 
+  @NonNull
+  public final FrameLayout headContainer;
+
+  @NonNull
+  public final RecyclerView recyclerView;
+
+  @NonNull
+  public final TextView tvSubTitle;
+
+  // Found under the com.smart.system.webview tv_title id; see bind.
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
+  public final LinearLayout viewEmpty;
+
   private RecyclerTitleBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout container, @NonNull FrameLayout headContainer,
       @NonNull RecyclerView recyclerView, @NonNull TextView tvSubTitle, @NonNull TextView tvTitle,
       @NonNull LinearLayout viewEmpty) {
     this.rootView = rootView;
     this.container = container;
+    this.headContainer = headContainer;
+    this.recyclerView = recyclerView;
+    this.tvSubTitle = tvSubTitle;
+    this.tvTitle = tvTitle;
+    this.viewEmpty = viewEmpty;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the empty-state view in place of the list when empty is true, and the list in place of
+  // the empty-state view otherwise. The hidden one is GONE so the visible one takes its space in
+  // the LinearLayout root. Only visibility changes; the adapter and the texts are left alone.
+  public void showEmpty(boolean empty) {
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    viewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  // Reads the empty-state view alone, so before any showEmpty call it reflects the layout's own
+  // initial visibility.
+  public boolean isEmptyShown() {
+    return viewEmpty.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -100,7 +136,8 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all six children were found.
+      // The root is cast to LinearLayout only after all six children were found; all six are then
+      // kept as fields of the binding.
       return new RecyclerTitleBinding((LinearLayout) rootView, container, headContainer,
           recyclerView, tvSubTitle, tvTitle, viewEmpty);
     }
